The user profile filter can only match a birth date or a height exactly. Someone looking for everyone born in the 1990s, or everyone between 170 and 180 cm, has to run one filter per value. Height matching also relies on float equality, so a near miss finds nothing.

Birth date and height should each be filterable as an inclusive range with a lower and an upper bound. Either bound may be left blank to leave that side open. Each date bound should have its own calendar picker and suggestions. A range whose lower bound lies above its upper bound should be rejected with the usual validation message.

Today the dialog has a single text field per property. The row filter built in the constructor compares the birth date by converting the typed text with Utility.getDate and calling equals against column 1. It compares height by parsing the typed text with Utility.getFloat and testing it with == against the Float in column 3. Both are point lookups. With profiles whose heights are 175, 180 and 182.5, typing 180 keeps only the 180 row. No input keeps 175 and 180 together, and typing 181 keeps nothing. Birth dates behave the same way: one date, one exact hit. For a workout planner, where people are grouped by age band or size, that makes the filter nearly useless for those two columns.

The smallest change that fixes this while keeping the dialog's shape is to turn each of the two fields into a pair. The existing tfBirthdate and tfHeight become the lower bounds, and new upper-bound fields sit directly beneath them. I keep the existing public field names because other code drives the dialog through its public fields, for example by setting tfName and pressing GO. Renaming tfBirthdate or tfHeight would be gratuitous. The new fields are additions, so nothing that compiles today stops compiling.

I considered a single text field with a syntax like "170-180". That would need a small parser, its own error messages, and a date picker that understands halves of a string. It would also break the suggestion lists, which offer single values. Two plain fields reuse everything the dialog already has. AutocompleteTextField suggestions come from getDistinctTableBirthdates and getDistinctTableHeights. Validation uses isValidDate and isValidFloat. The calendar button writes MM/dd/yyyy. So the upper-bound fields get loadPossibleValues in load and reload in reload, exactly like their partners, and the reload javadoc no longer speaks of three lists.

The semantics I want are inclusive on both sides, with a blank bound leaving that side open. In the filter, the birth date block takes the cell as a Date. It excludes the row if the lower bound is set and the cell is before it, or if the upper bound is set and the cell is after it. The height block does the same with < and > on the float value. With heights 175, 180 and 182.5, lower 175 and upper 181 keep 175 and 180. Lower 180 alone keeps 180 and 182.5. Upper 175 alone keeps only 175. Lower 180 and upper 180 keep exactly the 180 row, which is what a single 180 gave before. Anyone who wants the old exact match can enter the same value twice.

One behavioural difference I accept on purpose: typing only a lower bound now means "at least", not "equal". For birth dates, lower 01/01/1990 with a blank upper bound keeps everyone born on or after that day, where the same text used to keep only people born on it. The task asks for ranges, and "from" reading as a lower bound is the only sensible interpretation. The labels change to "Birth Date From" and "Height From" so the screen says so.

The cell cast needs care. The old birth date test used equals against Object, which tolerated any cell type. A range needs ordering, so I cast column 1 to Date. The model probably hands back the profile's birthdate, which is a Date, since the suggestion builder formats those values as dates. I also cast the result of Utility.getDate to Date. That cast is redundant if the method already returns Date and correct if it is declared more loosely. For heights the column is already cast to Float today.

Null cells are an edge case the old code handled unevenly. A null birth date simply failed equals. A null height threw a NullPointerException from floatValue as soon as a height was typed. In the new blocks, a row whose cell is null fails whenever the corresponding bound is set, and passes when both bounds are blank because the cell is never compared. That is the only reasonable meaning of "born between" for someone with no birth date, and it removes the exception as a side effect of the rewrite rather than as a separate fix.

Time of day is another edge. Comparing with before and after means a cell carrying a time later than midnight on the upper-bound day would fall outside the range. The old exact equality had the same dependency, since it only matched if the stored date and the parsed text were equal as objects. So the stored birthdates are probably date-only already, and I leave that assumption as it was.

Validation needs one new rule besides checking the two new fields with isValidDate and isValidFloat. If both bounds of a pair are non-blank and individually valid, the lower must not exceed the upper. Otherwise the filter would silently accept nothing, and the user would think nobody matched. I only parse both bounds when each passes its own validity check, so a malformed entry produces the existing "invalid" message instead of a parse failure. Messages are appended to the same StringBuffer in the same dash-prefixed style, and returning false still keeps GO and RESET from touching the sorter. Heights 181 to 175 now produce "-Height From is greater than Height To" and the filter stays as it was. The validateFilter javadoc gains a sentence about this.

RESET has to clear the two new fields as well. Otherwise a leftover upper bound would survive a reset, and "accepts every row" would become false. Its comment already says it clears every field, which becomes true again once the new setText calls are there.

Layout shifts down. Birth Date To goes into grid row 2 with its own calendar button in column 3. Gender moves to row 3, Height From to row 4 and Height To to row 5, and the button panel moves from row 5 to row 6 with its comment updated. Two extra rows of roughly the same height as the others don't fit in 240 pixels, so HEIGHT grows to 320. Rather than copy the anonymous calendar listener a second time with a different target field, I pull it into a private createDateButton that takes the field to write into. The birth date lower bound uses it too. The listener body is unchanged: the picker opens on today's date, a null result leaves the text alone, and a chosen date is written as MM/dd/yyyy.

The file header comment and the comment above the filter both describe single birth date and height values and "every non-blank field". I rewrite them to describe ranges with inclusive, optional bounds so they stay true. The isFirstRow and firstRow bookkeeping is untouched. The range checks sit before the gender test inside the same chain of if(include) blocks, so the first accepted model index is still recorded exactly as before.

A test should pin down several things. A lower and upper height bound keep exactly the rows between them, inclusive at both ends. A single lower bound acts as "at least" and a single upper bound as "at most". Equal bounds reproduce the old exact match. A null cell is excluded rather than throwing. Reversed bounds are rejected and leave the previously installed filter in place, although a test of that path probably has to deal with the modal confirm dialog. RESET should leave all five text fields empty and the view showing every row.

@@ -1,7 +1,8 @@
 /*
  * Provides one reusable filter dialog for the user profile table. The user types or picks a name,
- * birth date and height and chooses a gender. GO then installs a row filter on the table's sorter
- * that keeps only rows matching every non-blank field. The filter is built once in the constructor
+ * a birth date range and a height range and chooses a gender. GO then installs a row filter on the
+ * table's sorter that keeps only rows matching every non-blank field; each range bound is inclusive
+ * and a blank bound leaves that side of the range open. The filter is built once in the constructor
  * and reads the live field values on each pass, so editing the fields and pressing GO again
  * refilters with no new filter. While rows are tested, the first match's model index goes into
  * static state, and the buttons use it to select that profile and reload the detail view.
@@ -64,11 +65,19 @@
 	public JLabel    lbBirthdate_RQ    = null;
 	public JLabel    lbGender          = null;
 	public JLabel    lbHeight          = null;
+	public JLabel    lbBirthdateTo     = null;
+	public JLabel    lbHeightTo        = null;
 	public JLabel    NoteText          = null;
 
+	/**
+	 * tfBirthdate and tfHeight hold the lower bounds of their ranges, tfBirthdateTo and
+	 * tfHeightTo the upper bounds.
+	 */
 	public AutocompleteTextField tfName          = null;
 	public AutocompleteTextField tfBirthdate            = null;
+	public AutocompleteTextField tfBirthdateTo          = null;
 	public AutocompleteTextField tfHeight           = null;
+	public AutocompleteTextField tfHeightTo         = null;
 
 	public JComboBox cbGender			  = null;
 
@@ -94,7 +103,7 @@
 	 * Dialog size in pixels, applied with setSize in the constructor.
 	 */
 	private static int WIDTH = 470;
-	private static int HEIGHT = 240;
+	private static int HEIGHT = 320;
 
 	private static UserprofileFilterDialog INSTANCE;
 
@@ -168,7 +177,7 @@
 
                 lbBirthdate_RQ= new JLabel();
                 lbBirthdate_RQ.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-                lbBirthdate_RQ.setText("Birth Date");
+                lbBirthdate_RQ.setText("Birth Date From");
                 lbBirthdate_RQ.setVerticalAlignment(javax.swing.SwingConstants.TOP);
                 lbBirthdate_RQ.setName("lbBirthdate_RQ");
                 panel.add(lbBirthdate_RQ, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
@@ -179,25 +188,27 @@
                 panel.add(tfBirthdate, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
                         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3, 10), 0, 0));
 
-                JButton tfBirthdateDateButton = new JButton(new ImageIcon(GUIObject.getImageResource("/resources/images/calendar_icon.png")));
-                tfBirthdateDateButton.setToolTipText("Date Selector");
-                tfBirthdateDateButton.addActionListener(new ActionListener() {
-                         @Override
-                        public void actionPerformed(ActionEvent e) {
-                                // The picker opens on today's date; a null result leaves the
-                                // current birth date text unchanged.
-                                Date newDate = DATE_CHOOSER.select(new Date());
-                                if(newDate != null) {
-                                        // Writes the picked date as two-digit month, two-digit day
-                                        // and four-digit year separated by slashes. validateFilter
-                                        // later checks this text with isValidDate, and the filter
-                                        // converts it with Utility.getDate.
-                                        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                                        tfBirthdate.setText(dateFormat.format(newDate));
-                                }
-                        }
-                });
+                JButton tfBirthdateDateButton = createDateButton(tfBirthdate);
                 panel.add(tfBirthdateDateButton, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
+                        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3, 10), 0, 0));
+
+                // Upper bound of the birth date range, laid out like the lower bound one row below
+                // it and given its own calendar button.
+                lbBirthdateTo= new JLabel();
+                lbBirthdateTo.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+                lbBirthdateTo.setText("Birth Date To");
+                lbBirthdateTo.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+                lbBirthdateTo.setName("lbBirthdateTo");
+                panel.add(lbBirthdateTo, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+                        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 6, 3, 10), 0, 0));
+
+                tfBirthdateTo = new AutocompleteTextField();
+                tfBirthdateTo.setName("tfBirthdateTo");
+                panel.add(tfBirthdateTo, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+                        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3, 10), 0, 0));
+
+                JButton tfBirthdateToDateButton = createDateButton(tfBirthdateTo);
+                panel.add(tfBirthdateToDateButton, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
                         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3, 10), 0, 0));
 
                 lbGender= new JLabel();
@@ -205,43 +216,58 @@
                 lbGender.setText("Gender");
                 lbGender.setVerticalAlignment(javax.swing.SwingConstants.TOP);
                 lbGender.setName("lbGender");
-                panel.add(lbGender, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+                panel.add(lbGender, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
                         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 6, 3, 10), 0, 0));
 
                 cbGender = new JComboBox();
                 cbGender.setName("cbGender");
-                panel.add(cbGender, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+                panel.add(cbGender, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
                         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3, 10), 0, 0));
 
 
                 JLabel labelGender = new JLabel("");
-                panel.add(labelGender, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+                panel.add(labelGender, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
                         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3, 10), 0, 0));
 
                 lbHeight= new JLabel();
                 lbHeight.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-                lbHeight.setText("Height");
+                lbHeight.setText("Height From");
                 lbHeight.setVerticalAlignment(javax.swing.SwingConstants.TOP);
                 lbHeight.setName("lbHeight");
-                panel.add(lbHeight, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
+                panel.add(lbHeight, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0
                         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 6, 3, 10), 0, 0));
 
                 tfHeight = new AutocompleteTextField();
                 tfHeight.setName("tfHeight");
-                panel.add(tfHeight, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+                panel.add(tfHeight, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
                         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3, 10), 0, 0));
 
                 JLabel labelHeight = new JLabel("");
-                panel.add(labelHeight, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
+                panel.add(labelHeight, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
+                        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3, 10), 0, 0));
+
+                // Upper bound of the height range, one row below the lower bound.
+                lbHeightTo= new JLabel();
+                lbHeightTo.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+                lbHeightTo.setText("Height To");
+                lbHeightTo.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+                lbHeightTo.setName("lbHeightTo");
+                panel.add(lbHeightTo, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0
+                        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 6, 3, 10), 0, 0));
+
+                tfHeightTo = new AutocompleteTextField();
+                tfHeightTo.setName("tfHeightTo");
+                panel.add(tfHeightTo, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
                         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3, 10), 0, 0));
 
                 // The filter is attached to the table's own sorter, so this cast requires the
                 // table component to use a TableRowSorter over a TableModel.
                 final TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>)UserprofileTableComponent.getInstance().getRowSorter();
-                // Tests one row against the fields in the order name (column 0), birth date
-                // (column 1), height (column 3), gender id (column 2). Once a test fails, include
-                // stays false and the later tests are skipped. A field that is blank after
-                // trimming accepts every row, as does a gender item whose text is <All>.
+                // Tests one row against the fields in the order name (column 0), birth date range
+                // (column 1), height range (column 3), gender id (column 2). Once a test fails,
+                // include stays false and the later tests are skipped. A name field that is blank
+                // after trimming accepts every row, as does a gender item whose text is <All>; a
+                // blank range bound leaves that side of its range open, and set bounds are inclusive.
                 final RowFilter<Object,Object> filter = new RowFilter<Object,Object>() {
                         @Override
                         public boolean include(Entry entry) {
@@ -261,26 +287,36 @@
                                 }
 
                                 if(include) {
-                                        // The typed text is converted by Utility.getDate and
-                                        // compared with equals against the birth date cell, so the
-                                        // two must be equal as objects, not merely as text.
-                                        if(tfBirthdate.getText().trim().equals(""))
-                                                include = true;
-                                        else if(Utility.getInstance().getDate(tfBirthdate.getText()).equals(entry.getValue(1)))
-                                                include = true;
-                                        else
-                                                include = false;
+                                        // Each non-blank bound is converted by Utility.getDate and
+                                        // the birth date cell must not lie before the lower bound
+                                        // nor after the upper one. A row without a birth date
+                                        // fails as soon as either bound is set.
+                                        Date birthdate = (Date)entry.getValue(1);
+                                        if(!tfBirthdate.getText().trim().equals("")) {
+                                                Date from = (Date)Utility.getInstance().getDate(tfBirthdate.getText());
+                                                if(birthdate == null || birthdate.before(from))
+                                                        include = false;
+                                        }
+                                        if(include && !tfBirthdateTo.getText().trim().equals("")) {
+                                                Date to = (Date)Utility.getInstance().getDate(tfBirthdateTo.getText());
+                                                if(birthdate == null || birthdate.after(to))
+                                                        include = false;
+                                        }
                                 }
 
                                 if(include) {
-                                        // Heights use float equality, so the parsed text must
-                                        // equal the Float in column 3 exactly.
-                                        if(tfHeight.getText().trim().equals(""))
-                                                include = true;
-                                        else if(Utility.getInstance().getFloat(tfHeight.getText()) == ((Float)entry.getValue(3)).floatValue())
-                                                include = true;
-                                        else
-                                                include = false;
+                                        // The Float in column 3 must lie between the parsed bounds,
+                                        // both inclusive. A row without a height fails as soon as
+                                        // either bound is set.
+                                        Float height = (Float)entry.getValue(3);
+                                        if(!tfHeight.getText().trim().equals("")) {
+                                                if(height == null || height.floatValue() < Utility.getInstance().getFloat(tfHeight.getText()))
+                                                        include = false;
+                                        }
+                                        if(include && !tfHeightTo.getText().trim().equals("")) {
+                                                if(height == null || height.floatValue() > Utility.getInstance().getFloat(tfHeightTo.getText()))
+                                                        include = false;
+                                        }
                                 }
                                 if(include) {
                                         // The <All> placeholder that load puts first in the box
@@ -320,7 +356,9 @@
                         public void actionPerformed(ActionEvent e) {
                                 tfName.setText("");
                                 tfBirthdate.setText("");
+                                tfBirthdateTo.setText("");
                                 tfHeight.setText("");
+                                tfHeightTo.setText("");
                                 cbGender.setSelectedIndex(0);
 
 
@@ -385,8 +423,8 @@
                 buttonPanel.add(goButton);
                 buttonPanel.add(resetButton);
 
-                // The button row sits in grid row 5, spans all four columns and is centred.
-                panel.add(buttonPanel, new GridBagConstraints(0, 5, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 6, 3, 10), 0, 0));
+                // The button row sits in grid row 6, spans all four columns and is centred.
+                panel.add(buttonPanel, new GridBagConstraints(0, 6, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 6, 3, 10), 0, 0));
 
                 getContentPane().add(panel);
 
@@ -407,7 +445,9 @@
 
 		tfName.loadPossibleValues(UserprofileFilterDialog.getDistinctTableNames());
 		tfBirthdate.loadPossibleValues(UserprofileFilterDialog.getDistinctTableBirthdates());
+		tfBirthdateTo.loadPossibleValues(UserprofileFilterDialog.getDistinctTableBirthdates());
 		tfHeight.loadPossibleValues(UserprofileFilterDialog.getDistinctTableHeights());
+		tfHeightTo.loadPossibleValues(UserprofileFilterDialog.getDistinctTableHeights());
 		
 		Gender blankGender = new Gender();
 		blankGender.setName("<All>");
@@ -419,7 +459,7 @@
 	}
 	
 	/**
-	 * Refreshes the three suggestion lists from the table's current data and passes each field's
+	 * Refreshes the five suggestion lists from the table's current data and passes each field's
 	 * current text along, so typed filter values survive reopening. INSTANCE must already exist;
 	 * getInstance calls this only after creating it.
 	 */
@@ -427,7 +467,9 @@
 		
 		INSTANCE.tfName.reload(getDistinctTableNames(), INSTANCE.tfName.getText());
 		INSTANCE.tfBirthdate.reload(UserprofileFilterDialog.getDistinctTableBirthdates(), INSTANCE.tfBirthdate.getText());
+		INSTANCE.tfBirthdateTo.reload(UserprofileFilterDialog.getDistinctTableBirthdates(), INSTANCE.tfBirthdateTo.getText());
 		INSTANCE.tfHeight.reload(UserprofileFilterDialog.getDistinctTableHeights(), INSTANCE.tfHeight.getText());
+		INSTANCE.tfHeightTo.reload(UserprofileFilterDialog.getDistinctTableHeights(), INSTANCE.tfHeightTo.getText());
 		
 	}
 	
@@ -566,8 +608,9 @@
 	
 	/**
 	 * Checks only non-blank fields, each with the Utility check for its kind: string, date or
-	 * float. All failures are gathered into one message shown in a single dialog, and returning
-	 * false keeps GO and RESET from changing the filter.
+	 * float. When both bounds of a range are filled in and valid, the lower bound must not lie
+	 * above the upper one. All failures are gathered into one message shown in a single dialog,
+	 * and returning false keeps GO and RESET from changing the filter.
 	 */
 	private boolean validateFilter() {
 		
@@ -589,6 +632,38 @@
 		if ((!tfHeight.getText().trim().equals("")) && (!Utility.getInstance().isValidFloat(tfHeight.getText().trim())))	{
 			errorMessage.append("-tfHeight is an invalid Height");
 			isValid = false;
+		}
+
+		if ((!tfBirthdateTo.getText().trim().equals("")) && (!Utility.getInstance().isValidDate(tfBirthdateTo.getText().trim())))	{
+			errorMessage.append("-tfBirthdateTo is an invalid Birthdate");
+			isValid = false;
+		}
+
+		if ((!tfHeightTo.getText().trim().equals("")) && (!Utility.getInstance().isValidFloat(tfHeightTo.getText().trim())))	{
+			errorMessage.append("-tfHeightTo is an invalid Height");
+			isValid = false;
+		}
+
+		// check that each range is not reversed, once both of its bounds are valid
+
+		if ((!tfBirthdate.getText().trim().equals("")) && (!tfBirthdateTo.getText().trim().equals(""))
+				&& Utility.getInstance().isValidDate(tfBirthdate.getText().trim())
+				&& Utility.getInstance().isValidDate(tfBirthdateTo.getText().trim()))	{
+			Date from = (Date)Utility.getInstance().getDate(tfBirthdate.getText());
+			Date to = (Date)Utility.getInstance().getDate(tfBirthdateTo.getText());
+			if (from.after(to))	{
+				errorMessage.append("-Birthdate From is later than Birthdate To");
+				isValid = false;
+			}
+		}
+
+		if ((!tfHeight.getText().trim().equals("")) && (!tfHeightTo.getText().trim().equals(""))
+				&& Utility.getInstance().isValidFloat(tfHeight.getText().trim())
+				&& Utility.getInstance().isValidFloat(tfHeightTo.getText().trim()))	{
+			if (Utility.getInstance().getFloat(tfHeight.getText()) > Utility.getInstance().getFloat(tfHeightTo.getText()))	{
+				errorMessage.append("-Height From is greater than Height To");
+				isValid = false;
+			}
 		}
 		
 		if (!isValid)	{
@@ -601,5 +676,27 @@
 
 		return isValid;
 	}
+
+	/**
+	 * Builds a calendar button for one date field. The shared picker opens on today's date; a null
+	 * result leaves the field's text unchanged, and a picked date is written as two-digit month,
+	 * two-digit day and four-digit year separated by slashes. validateFilter later checks this
+	 * text with isValidDate, and the filter converts it with Utility.getDate.
+	 */
+	private JButton createDateButton(final AutocompleteTextField field) {
+		JButton dateButton = new JButton(new ImageIcon(GUIObject.getImageResource("/resources/images/calendar_icon.png")));
+		dateButton.setToolTipText("Date Selector");
+		dateButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Date newDate = DATE_CHOOSER.select(new Date());
+				if(newDate != null) {
+					DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+					field.setText(dateFormat.format(newDate));
+				}
+			}
+		});
+		return dateButton;
+	}
 	
 }
